The limits of both sliders in the item form are hard-coded. The width slider always runs from 10 to 120 or from 1 to 100, depending only on the item's type, and the " Pt" slider always ends at 100. A screen that needs a narrower or wider span has no way to ask for one. Let whoever builds the form content choose the lowest and highest width for the first layout, and the highest value for the second, and refuse limits that cannot form a usable range. Forms built the way they are today must keep their present limits.

This class draws one of two layouts, and each contains a slider whose range is decided inside the drawing code. In the labelled slider layout the range is a conditional on the item: a FloatSliderValue gets 10 to 120 and everything else gets 1 to 100. In the other layout the range starts at minValue, which the comment there describes as derived from the width, and stops at a literal 100.

The need follows from where those numbers sit. The constructors accept an item, a width and an onEdit callback, so a caller controls what is edited and who hears about it, but not how far the slider may travel. A screen that wants thin strokes only, or one with a large canvas where 100 is too small, would have to copy the whole layout to change one number.

I want the limits to be settled at construction and merely read while drawing. Everything else that distinguishes one form from another already arrives through the constructor and is kept in a public final field, so this fits how the class is put together. It also leaves the drawing code simpler, because the slider branch no longer needs to inspect the item's type for its range, only for its label.

The two layouts do not need the same freedom. For the width slider both ends are free numbers, so both can be chosen. For the " Pt" slider the lower end follows the width, and letting a caller override it would break that link. Only the upper end is arbitrary there, so only the upper end becomes a choice. I keep two fields, sliderMin and sliderMax, and put NaN in sliderMin for the second layout so that nobody mistakes it for a real bound.

One alternative is to accept a ready-made FloatRange. It reads well for the first layout but badly for the second, where half of the range would have to be ignored. It would also make checking harder, since these lines only ever construct a FloatRange and never read its ends back. Plain floats are easy to check before they are used and serve both layouts equally.

Another alternative is to add setters or mutable fields. I reject that because the content object is otherwise immutable, and a limit that changes after construction would probably not cause a redraw by itself. With final fields, a different limit means a different content object, in the same way as a different width or item does today.

The existing constructors have to keep working exactly as they do. The three-argument forms therefore pass the present numbers on to the wider ones: 10 and 120 or 1 and 100 by item type for the first, and 100 for the second. The item is final and its type cannot change, so deciding the default at construction gives the same answer as deciding it on every draw. A null item still takes the 1 to 100 side, since instanceof is false for null in either place.

The kind byte is still decided by parameter order. The wider constructors append their limits after the familiar three arguments, so width before onEdit still means kind 0 and onEdit before width still means kind 1. The overloads also cannot be confused with each other, because one has five parameters and the other four. The comment on kind speaks of two exact signatures, so it needs to describe how the parameter lists begin instead.

Limits from a caller can be nonsense, so I check them. For the width slider I require finite numbers, a minimum that is not negative, and a minimum strictly below the maximum. A width below zero has no sensible meaning, and equal ends leave nothing to slide. For the second layout I require a finite maximum above zero: the comment in the drawing code says an item that is not a FloatSliderValue shows 0, so zero should lie inside the range, with some room above it. Failing with IllegalArgumentException at construction points straight at the faulty call rather than at some later drawing step.

Take a plain item, not a FloatSliderValue, with width 12. Today the first layout builds the range 1 to 100, whatever the screen wants. Afterwards the three-argument call still yields 1 to 100, while a call that adds 2 and 40 yields 2 to 40. A FloatSliderValue built without limits still gets 10 to 120, and one built with 2 and 40 also gets 2 to 40, because an explicit choice outranks the item's type.

For the second layout, suppose minValue works out at -90. The present range is -90 to 100. With the old constructor it remains -90 to 100, and with a maximum of 250 it becomes -90 to 250. A maximum of 0, a negative one, NaN or infinity is refused before anything is drawn. In the first layout, limits of 40 and 2, or 40 and 40, are refused in the same way.

One case I leave alone on purpose is a current value outside the chosen limits. Width 60 with limits of 2 and 40 is still handed over as 60, just as width 150 is handed over today against a range ending at 100. Clamping it here would show a number that the item does not hold, and silently rewriting the item while drawing would be worse. The comments on the new constructors tell the caller that limits do not alter the current value, so picking limits that contain it is the caller's job.

The comments need care too. The header says the slider branch takes its range from the item's type, which becomes only the default, and the note beside the second range promises a top of 100. Both should state where the limits come from now. I also give the five default numbers names, so the constructors do not carry bare literals and the present behaviour is recorded in one place.

A test should pin the defaults first: sliderMin and sliderMax are 10 and 120 for a FloatSliderValue and 1 and 100 for another item through the old first constructor, and sliderMax is 100 through the old second one. Next it should check that explicit limits are stored unchanged and that kind stays 0 or 1 for each parameter order. Finally it should cover the refusals: reversed, equal, negative and non-finite width limits, and a zero, negative or non-finite maximum. None of these needs a composer, since they can all be observed by calling the constructors. Whether the drawn sliders honour the range is still worth checking on a device.

@@ -2,18 +2,34 @@
  * Renders one form entry inside a lazy list, choosing its layout from the kind byte that the
  * constructor's argument order sets. Both branches follow the same skip check, and each callback
  * is remembered in the composer so it is rebuilt only when onEdit, item or the derived minimum
- * changes. The slider branch picks its label and range from the item's type. The other branch
- * builds a layout node, places an image picker and a numeric slider below it, and runs a side
- * effect keyed on the width-derived minimum and the item.
+ * changes. The slider branch picks its label from the item's type and takes its range from the
+ * limits set at construction, which default by item type. The other branch builds a layout node,
+ * places an image picker and a numeric slider below it, and runs a side effect keyed on the
+ * width-derived minimum and the item. The upper end of that numeric slider is set at construction
+ * as well.
  */
 package unnamed;
 
 // Form content lambda: kind 0 draws a labelled slider, any other kind draws a column with
-// an image picker and a numeric " Pt" field whose lower bound follows the width.
+// an image picker and a numeric " Pt" field whose lower bound follows the width. Callers may
+// choose both limits of the kind 0 slider and the upper limit of the " Pt" field.
 public final class ItemFormContent implements SuspendFunction3 {
+    /** Default width limits when the item is a FloatSliderValue. */
+    private static final float SLIDER_ITEM_MIN_WIDTH = 10.0f;
+
+    private static final float SLIDER_ITEM_MAX_WIDTH = 120.0f;
+
+    /** Default width limits for every other item. */
+    private static final float OTHER_ITEM_MIN_WIDTH = 1.0f;
+
+    private static final float OTHER_ITEM_MAX_WIDTH = 100.0f;
+
+    /** Default upper limit of the " Pt" field. */
+    private static final float DEFAULT_MAX_POINTS = 100.0f;
+
     /**
-     * 0 for the (item, width, onEdit) constructor and 1 for the (item, onEdit, width) constructor;
-     * only the parameter order tells them apart.
+     * 0 for the constructors that begin with (item, width, onEdit) and 1 for those that begin with
+     * (item, onEdit, width); only the parameter order tells them apart.
      */
     public final byte kind;
 
@@ -23,18 +39,60 @@
 
     public final float width;
 
+    /** Lower end of the kind 0 slider; NaN for kind 1, whose lower end follows the width. */
+    public final float sliderMin;
+
+    /** Upper end of the slider, for either kind. */
+    public final float sliderMax;
+
+    /** Kind 0 with the default width limits for the item's type. */
     public ItemFormContent(DrawMode item, float width, ValueCallback onEdit) {
+        this(item, width, onEdit,
+                item instanceof FloatSliderValue ? SLIDER_ITEM_MIN_WIDTH : OTHER_ITEM_MIN_WIDTH,
+                item instanceof FloatSliderValue ? SLIDER_ITEM_MAX_WIDTH : OTHER_ITEM_MAX_WIDTH);
+    }
+
+    /**
+     * Kind 0 with width limits chosen by the caller. The limits only bound the slider; a width
+     * outside them is passed on as it is.
+     *
+     * @throws IllegalArgumentException if a limit is not finite, minWidth is negative, or minWidth
+     *     is not below maxWidth
+     */
+    public ItemFormContent(DrawMode item, float width, ValueCallback onEdit, float minWidth, float maxWidth) {
+        if (!Float.isFinite(minWidth) || !Float.isFinite(maxWidth) || minWidth < 0.0f || minWidth >= maxWidth) {
+            throw new IllegalArgumentException("Invalid width limits: " + minWidth + " to " + maxWidth);
+        }
         this.kind = 0;
         this.item = item;
         this.width = width;
         this.onEdit = onEdit;
-    }
-
+        this.sliderMin = minWidth;
+        this.sliderMax = maxWidth;
+    }
+
+    /** Kind 1 with the default upper limit for the " Pt" field. */
     public ItemFormContent(DrawMode item, ValueCallback onEdit, float width) {
+        this(item, onEdit, width, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Kind 1 with an upper limit for the " Pt" field chosen by the caller. The limit only bounds
+     * the slider; a larger value already held by the item is left as it is.
+     *
+     * @throws IllegalArgumentException if maxPoints is not finite or not above zero
+     */
+    public ItemFormContent(DrawMode item, ValueCallback onEdit, float width, float maxPoints) {
+        // Zero must stay inside the range, because an item without a value is shown as 0.
+        if (!Float.isFinite(maxPoints) || maxPoints <= 0.0f) {
+            throw new IllegalArgumentException("Invalid upper limit: " + maxPoints);
+        }
         this.kind = 1;
         this.item = item;
         this.onEdit = onEdit;
         this.width = width;
+        this.sliderMin = Float.NaN;
+        this.sliderMax = maxPoints;
     }
 
     @Override
@@ -57,8 +115,9 @@
                 // The label resource depends on whether item is a TextItem.
                 int label = item instanceof TextItem ? 2131957195 : 2131958855;
                 String labelStr = Helpers2.stringResource(((item instanceof TextItem)) ? 920430645 : 2107903814, label, composerImpl, composerImpl, false);
-                // A FloatSliderValue item gets the range 10 to 120; any other item gets 1 to 100.
-                FloatRange sliderRange = item instanceof FloatSliderValue ? new FloatRange(10.0f, 120.0f) : new FloatRange(1.0f, 100.0f);
+                // The limits were settled at construction: the caller's own, or the defaults for
+                // the item's type.
+                FloatRange sliderRange = new FloatRange(sliderMin, sliderMax);
                 boolean changed = composerImpl.changed(onEdit);
                 Object remembered = composerImpl.rememberedValue();
                 // The relay is rebuilt when onEdit changed or nothing is remembered yet, so the
@@ -155,8 +214,9 @@
                 // A non-slider item shows 0 as its value.
                 float sliderValue = sliderValueLocal2 != null ? sliderValueLocal2.value : 0.0f;
                 String valueLabel = AppUiUtils.getStringRes(2131956136, composerImpl);
-                // The slider spans from the width-derived minimum up to 100.
-                FloatRange sliderRange = new FloatRange(minValue, 100.0f);
+                // The slider spans from the width-derived minimum up to the limit set at
+                // construction, which is 100 unless the caller chose another.
+                FloatRange sliderRange = new FloatRange(minValue, sliderMax);
                 long containerColor = ((ThemeValues) composerImpl.consume(currentColor)).colorScheme.surfaceVariant;
                 Transformer3 sliderModifier = ModifierFactory.paddingSymmetricOrZero(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 8.0f, 0.0f, 2);
                 CornerShapeBase applyShape = SpacerHelper.roundedCorners(4.0f, 4.0f, 16.0f, 16.0f, composerImpl, 3510);
